The guarantee-rise dialog cannot be worded by the caller. The title view is looked up but never given any text. The left button keeps whatever the layout says. The countdown shows only a bare number, and the finished button always reads "我已阅读". Different screens need to show their own title, their own left-button label, a countdown such as "3 s" or "我已阅读(3)", and their own ready label. Callers should be able to set these texts before or after the dialog is shown. A caller who sets none of them should see exactly what the dialog shows today.

Today the dialog's visible texts are fixed. `initView` finds `tvTitle` but nothing writes to it, so the title is whatever the layout declares. `tvLeft` gets a click listener and no text. During the countdown, the posted runnable in `start()` writes `shown + ""`, so a dialog started with a time of 3 shows "3", "2", "1". After that the final runnable hard-codes "我已阅读" and restyles the button. A screen that wants a different title or a hint such as "3 s" has no way to get it short of subclassing or reaching into the views.

I want four options, each one a chainable setter in the style of `setMessage` and `setOnBottomListener`. They cover the title text, the left button text, a format for the countdown ticks, and the text shown once reading is allowed. The existing setters return `this`, so the new ones do too. Callers can then chain them after `new GuaranteeRiseDialog(context).setMessage(url, 5)`.

There is an obvious alternative for the title. Dialog already has `setTitle(CharSequence)`, and I could override it to write into `tvTitle`. I reject that. The inherited method sets the window title, returns void, and may already be called by framework code or by callers expecting the window behaviour. Changing what it does would be a silent change for anyone using it now. A separate `setTitleText` keeps the inherited method as it is.

Timing matters because the views exist only after `onCreate`. `setMessage` only stores values, and `initData` loads the stored URL. That is why the header comment insists it be called before showing. For the texts I want both orders to work. The title and left-text setters store the value, and if the view already exists they also write it straight away. `initData` applies any stored title and left text when the dialog is first created. If a text was never set, `initData` leaves the layout's own text alone, so the default look is unchanged. The header comment needs an extra sentence saying these texts can be changed before or after showing, so it does not suggest they share `setMessage`'s restriction.

The ready text needs a default equal to today's literal. I keep "我已阅读" in a constant and initialise the field from it. Passing null to the setter restores the default rather than blanking the button. If the countdown has already finished when the setter runs, that is, `isTouch` is true, the new text is written to `tvRight` at once. Otherwise it would only show on a dialog that had not finished counting yet. The final runnable in `start()` reads the field when it runs on the UI thread, so a change made mid-countdown is picked up.

For the ticks I use a `String.format` pattern with one integer argument rather than a prefix/suffix pair. A single format covers "3 s", "(3)" and "我已阅读(3)" alike, and `String.format` is plain standard library. With no format set, a private helper returns `seconds + ""` exactly as now. The helper is called from the tick runnable in place of the inline concatenation, so the number it receives is still the captured `shown`. The timing and the final-local trick stay as they are.

A bad format is the main edge case. If the caller passes "%d %d", `String.format` would throw inside the posted runnable on the UI thread, a second after `start()`, far from the mistake. To make it fail at the call site, the setter formats the pattern once with 0 and lets any `IllegalFormatException` propagate before storing it. A pattern with no specifier at all, such as "wait", is legal. It just shows the same text on every tick, which is the caller's choice. A pattern using "%s" also works with an int argument, so I do not restrict it further.

Threading needs a look. The countdown thread itself never reads the new fields. Both the tick text and the ready text are produced inside runnables posted through `tvRight.post`, so they run on the UI thread. The setters are probably called from the UI thread as well, like the rest of the dialog's API. So the reads and writes of `countdownFormat` and `readyText` share a thread in the same way `isTouch` already does, and no extra synchronisation is needed.

Here is one example. `setMessage(url, 3)`, show, `start()`, with nothing else set. Today the button reads "3", "2", "1", then "我已阅读" on red. With the new lines and no options set, the helper returns "3", "2", "1", and `readyText` still holds "我已阅读". The output is identical and the title and left button keep their layout texts.

A second example: the same call with `setCountdownFormat("%d s")` and `setReadyText("同意")`. Today there is no such option. With the new lines the ticks read "3 s", "2 s", "1 s" and the finished button reads "同意". It gets the same red background and white text as before, because the restyling lines are untouched. With time 0, the do-while still shows one tick, now "0 s", before finishing. The comment above the loop talks about "numbers"; I reword it to talk about ticks so it stays true once a format is in play.

Calling `setTitleText("保证涨说明")` after `show()` finds `tvTitle` already assigned and sets it immediately. Calling it before `show()` stores it, and `initData` applies it during `onCreate`. Passing null before showing leaves the layout text. Passing null after showing leaves the current text, because the setter only writes non-null values to the view. That keeps "not set" meaning "leave the layout alone" in both orders. The left-button setter behaves the same way.

Nothing callers rely on moves. The constructors, `setMessage`, `setOnBottomListener`, `start`, and the `OnClickGRListener` interface keep their signatures and behaviour. The click gating on `isTouch` is not involved. The URL loading in `initData` runs first, as before, and the text application follows it.

A test should pin down several things. Without any option set, the tick texts are the bare numbers and the final text is exactly "我已阅读". A format of "%d s" turns a 2-second countdown into "2 s" then "1 s". `setReadyText(null)` brings back the default. `setCountdownFormat("%d %d")` throws at the call rather than later. Setting the title before and after showing both end with the text in `tvTitle`. Setting the ready text after the countdown has finished updates the button at once.

I keep the change to this one purpose. I do not touch the background-thread design, double calls to `start()`, or what happens on dismiss. Those are separate concerns, and mixing them in would make the texts harder to review.

@@ -2,8 +2,10 @@
  * Dialog that shows a web page by URL above two bottom buttons, where the right button only reacts
  * after a countdown ends. setMessage and setOnBottomListener must be called before the dialog is
  * shown, because onCreate loads the URL then. start() must follow showing, since it uses tvRight,
- * which onCreate assigns. start counts down on a background thread that posts each number to
- * tvRight, then sets isTouch and restyles the button on the UI thread.
+ * which onCreate assigns. start counts down on a background thread that posts each tick to
+ * tvRight, then sets isTouch and restyles the button on the UI thread. The title, the left
+ * button's text, the format of each countdown tick and the text shown once the countdown ends
+ * can be set before or after showing; texts never set keep what the layout or the defaults show.
  */
 package com.quanoren.app.widget;
 
@@ -45,6 +47,31 @@
 
     private String content;
 
+    /**
+     * Text the right button shows once the countdown ends, unless setReadyText changes it.
+     */
+    private static final String DEFAULT_READY_TEXT = "我已阅读";
+
+    /**
+     * Title text; null leaves the layout's own title.
+     */
+    private String title;
+
+    /**
+     * Left button text; null leaves the layout's own text.
+     */
+    private String leftText;
+
+    /**
+     * Text the right button shows once the countdown ends.
+     */
+    private String readyText = DEFAULT_READY_TEXT;
+
+    /**
+     * Format for each countdown tick with one integer argument; null shows the bare number.
+     */
+    private String countdownFormat;
+
     private Context context;
 
     public GuaranteeRiseDialog(@NonNull Context context) {
@@ -117,6 +144,11 @@
         if (content != null)
             webContent.loadUrl(content);
 
+        // Texts set before showing are applied here; without them the layout's own texts stay.
+        if (title != null)
+            tvTitle.setText(title);
+        if (leftText != null)
+            tvLeft.setText(leftText);
     }
 
     public GuaranteeRiseDialog setMessage(String content,int time){
@@ -130,13 +162,62 @@
         return this;
     }
 
+    /**
+     * Sets the title text. Takes effect at once if the dialog has been shown, otherwise when it is.
+     */
+    public GuaranteeRiseDialog setTitleText(String title){
+        this.title = title;
+        if (tvTitle != null && title != null)
+            tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the left button text. Takes effect at once if the dialog has been shown, otherwise when it is.
+     */
+    public GuaranteeRiseDialog setLeftText(String leftText){
+        this.leftText = leftText;
+        if (tvLeft != null && leftText != null)
+            tvLeft.setText(leftText);
+        return this;
+    }
+
+    /**
+     * Sets the text the right button shows once the countdown ends; null restores the default.
+     * If the countdown has already ended, the button is updated at once.
+     */
+    public GuaranteeRiseDialog setReadyText(String readyText){
+        this.readyText = readyText != null ? readyText : DEFAULT_READY_TEXT;
+        if (tvRight != null && isTouch)
+            tvRight.setText(this.readyText);
+        return this;
+    }
+
+    /**
+     * Sets the format for each countdown tick, given one integer argument, e.g. "%d s";
+     * null shows the bare number. A bad format throws here rather than later on the UI thread.
+     */
+    public GuaranteeRiseDialog setCountdownFormat(String countdownFormat){
+        if (countdownFormat != null)
+            String.format(countdownFormat, 0);
+        this.countdownFormat = countdownFormat;
+        return this;
+    }
+
+    private String formatCountdown(int seconds){
+        if (countdownFormat == null)
+            return seconds + "";
+        return String.format(countdownFormat, seconds);
+    }
+
 
     public void start(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The do-while shows at least one number: time 3 shows 3, 2, 1 over three seconds,
-                // and time 0 still shows 0 for one second before finishing.
+                // The do-while shows at least one tick: time 3 shows 3, 2, 1 over three seconds,
+                // and time 0 still shows 0 for one second before finishing. Each tick is the
+                // number passed through countdownFormat, or the bare number without one.
                 do {
                     // Copied into a final local because the posted Runnable runs later, after time
                     // has already been decremented.
@@ -144,7 +225,7 @@
                     tvRight.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvRight.setText(shown + "");
+                            tvRight.setText(formatCountdown(shown));
                         }
                     });
                     try {
@@ -160,7 +241,7 @@
                         // Set inside the posted Runnable so it changes on the UI thread, where the
                         // click listener reads it.
                         isTouch = true;
-                        tvRight.setText("我已阅读");
+                        tvRight.setText(readyText);
                         tvRight.setBackgroundColor(context.getResources().getColor(R.color.red));
                         tvRight.setTextColor(context.getResources().getColor(R.color.white));
                     }
